The profile test only uses times of a few hundred thousand microseconds. Those values fit in the lower bytes of each 5-byte time field, so the top byte is never exercised. A writer that cut times down to 32 bits would still pass, even though a sample interval of a little over an hour would corrupt saved profiles. The tree walk also fails with a bare index exception if an offset points outside the tree. It never checks that a node's exclusive time stays within its inclusive time. The method table is only compared as a set, so a repeated entry would go unnoticed. These checks should be tightened, and times beyond 32 bits should be covered.

The first profile test builds a four-node tree and writes it through ProfileWriter with Snapshot(1000, 1400, 4, ...). The comment there says this comes to 100 ms a sample. Every inclusive and exclusive time it reads back is therefore at most 400000 µs. The helper time() reads an unsigned 40-bit big-endian value: the first byte is shifted up 32 bits and ORed with the next four. For 400000 that first byte is 0. A writer that put out a zero byte and then an int would give exactly the same bytes, so the format's 40-bit promise is untested.

I want a second profile case whose times need more than 32 bits. An unsigned int holds about 4.29e9. Snapshot(0, 10000000, 2, trees) spans 10,000,000 ms over 2 samples, which by the same reasoning as the existing comment gives 5,000,000 ms, or 5e9 µs, per sample. The tree is a.Main.main with count 2 and two leaf children, a.B.run and a.D.y, with count 1 each. It should read back as 2 samples, 10000000000 µs inclusive, 0 exclusive and 2 children for the root. Each leaf should read back as 1 sample, 5000000000 µs inclusive and exclusive, and 0 children. 10000000000 divided by 2^32 is about 2.33, so the root's top byte must be 2, and each leaf's top byte must be 1. Both values stay far below 2^40, about 1.1e12, so they are legitimate values of the format. By the 18-bytes-a-record and 3-bytes-a-link rule the tree should be 3 * 18 + 2 * 3 = 60 bytes long.

I could instead raise the counts in the existing test until the times overflow. That would tangle the carefully explained 100 ms arithmetic in its comments. A separate test with its own header read keeps the first one readable. It also names exactly what fails when the high byte is lost. The header read is repeated (thread count 1, then 0, the thread name, false, and the tree length). I stop after the tree, because I make no claim about the trailing fields for this snapshot.

The walk helper is shared by both tests, so it is where the tree-wide checks belong. Today it computes children, puts the record into nodes, and recurses through each 3-byte offset. A bad offset currently shows up as an IndexOutOfBoundsException from ByteBuffer. I add two asserts so such an offset fails as a plain assertion instead. One checks that the record plus its offsets ends within t.limit(). The other checks, before recursing, that each child offset leaves room for a full 18-byte record. I also read the two times into locals and assert exclusive <= inclusive. That holds for any well-formed node, because a node's own time is part of the time of its subtree. For a.B.run in the first test that is 200000 <= 300000, and for the leaves both sides are equal. The values put into nodes stay the same, so the expected lists in the first test are unaffected.

The method table check also gets sharper. Hosts.methods is compared to a HashSet, so a table that listed a.Main.main twice would still match. The nodes map keyed by method name would hide it as well. Adding assertEquals(4, methods.size()) next to the set comparison pins the table to exactly the four distinct methods. In the new test the same check is 3. No check is loosened.

One edge to watch is Java's literal handling. 10000000000 and 5000000000 need the L suffix, and Arrays.asList must receive only Long values so the list equals what walk builds. 10000000 fits an int, so the Snapshot call reads like the existing one. walk still has to end exactly at tree.length, so the new case also checks that no bytes lie beyond the reachable records.

Finally, the file's opening comment says the first rule is the byte layout of a small hand-built call tree. I extend that sentence to say times beyond 32 bits are covered too, so the header stays true. The other two tests, for options and the unloaded find, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules. The first is the byte layout ProfileWriter gives a small hand-built call
- * tree, read back through Hosts.methods and a recursive walk. The second is how SubCommand reads
+ * tree, read back through Hosts.methods and a recursive walk, including times too large for 32
+ * bits. The second is how SubCommand reads
  * -- options and which flags a subcommand accepts. The third starts a server and checks that an
  * unloaded find still prints its total on a save whose overworld has no region folder.
  */
@@ -38,6 +39,8 @@
 		DataInputStream[] body = new DataInputStream[1];
 		List<String> methods = Hosts.methods(out.toByteArray(), body);
 		assertEquals(new HashSet<String>(Arrays.asList("a.Main.main", "a.B.run", "a.C.x", "a.D.y")), new HashSet<String>(methods));
+		// The table lists each method once.
+		assertEquals(4, methods.size());
 		DataInputStream in = body[0];
 		assertEquals(1, in.readInt());
 		assertEquals(0, in.readInt());
@@ -68,18 +71,52 @@
 		assertEquals(-1, in.read());
 	}
 
+	@Test
+	public void profileTimesUseAllFortyBits() throws IOException {
+		Map<ThreadKey, StackNode> trees = new HashMap<ThreadKey, StackNode>();
+		trees.put(new ThreadKey(Thread.currentThread()), node("a.Main", "main", 2, node("a.B", "run", 1), node("a.D", "y", 1)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 10000000 ms over 2 samples is 5000000 ms, or 5e9 µs, a sample: more than an unsigned
+		// int holds (about 4.29e9), so the top byte of each 5-byte time is in use.
+		ProfileWriter.write(new DataOutputStream(out), new Snapshot(0, 10000000, 2, trees));
+		DataInputStream[] body = new DataInputStream[1];
+		List<String> methods = Hosts.methods(out.toByteArray(), body);
+		assertEquals(3, methods.size());
+		DataInputStream in = body[0];
+		assertEquals(1, in.readInt());
+		assertEquals(0, in.readInt());
+		assertEquals(Thread.currentThread().getName(), in.readUTF());
+		assertFalse(in.readBoolean());
+		byte[] tree = new byte[in.readInt()];
+		assertEquals(3 * 18 + 2 * 3, tree.length);
+		in.readFully(tree);
+		Map<String, List<Long>> nodes = new HashMap<String, List<Long>>();
+		assertEquals(tree.length, walk(ByteBuffer.wrap(tree), 0, methods, nodes));
+		assertEquals(Arrays.asList(2L, 10000000000L, 0L, 2L), nodes.get("a.Main.main"));
+		assertEquals(Arrays.asList(1L, 5000000000L, 5000000000L, 0L), nodes.get("a.B.run"));
+		assertEquals(Arrays.asList(1L, 5000000000L, 5000000000L, 0L), nodes.get("a.D.y"));
+	}
+
 	/** Reads the record at offset and, through its child offsets, its subtree; returns where the last record ends. */
 	private static int walk(ByteBuffer t, int at, List<String> methods, Map<String, List<Long>> nodes) {
 		// A record holds the method index (a short at 0), the sample count (an int at 2), the
 		// inclusive and exclusive times (5 bytes each, at 6 and 11) and the child count (a short
 		// at 16), followed by one 3-byte offset per child.
 		int children = t.getShort(at + 16);
-		nodes.put(methods.get(t.getShort(at)), Arrays.asList((long) t.getInt(at + 2), time(t, at + 6), time(t, at + 11), (long) children));
+		long inclusive = time(t, at + 6), exclusive = time(t, at + 11);
+		// A node's own time is part of its inclusive time, never more.
+		assertTrue(exclusive <= inclusive);
+		nodes.put(methods.get(t.getShort(at)), Arrays.asList((long) t.getInt(at + 2), inclusive, exclusive, (long) children));
 		int end = at + 18 + 3 * children;
+		assertTrue(end <= t.limit());
 		// Child offsets are 3-byte big-endian unsigned numbers. end keeps the furthest record end
 		// in this subtree.
-		for (int i = at + 18; i < at + 18 + 3 * children; i += 3)
-			end = Math.max(end, walk(t, (t.get(i) & 255) << 16 | (t.get(i + 1) & 255) << 8 | t.get(i + 2) & 255, methods, nodes));
+		for (int i = at + 18; i < at + 18 + 3 * children; i += 3) {
+			int child = (t.get(i) & 255) << 16 | (t.get(i + 1) & 255) << 8 | t.get(i + 2) & 255;
+			// A child's record must lie wholly inside the tree.
+			assertTrue(child + 18 <= t.limit());
+			end = Math.max(end, walk(t, child, methods, nodes));
+		}
 		return end;
 	}
 
